The numbers a title reports about its download contradict each other. Without an SD size, the percentage and progress bar can be measured against a different total than the size text beside them. A title that counts as fully downloaded can still show an empty bar and a full remaining size, and the remaining size can go negative or jump up near the end. Percentage, bar, size text, downloaded megabytes and remaining size should all agree on one total. A complete title should read as 100% with nothing remaining, remaining size should never drop below zero, and a non-positive size should count as unknown.

Five methods here answer the same question in different units: getProgress, setProgress, getSizeWithProgress, getDownloadedSizeinMB and getRemainingSize. Each works out for itself how big the title is and how much of it has arrived, and they do not reach the same answers. That is the root of the problem; the arithmetic inside each method is mostly sound on its own.

The total is the first disagreement. getProgress and setProgress take sdSize and, when it is zero, fall straight back to the raw size field. getSizeWithProgress asks getSdSize instead, and then getSize. The getters prefer size360p over size when sdSize is absent, so any title with a 360p size and no SD size is shown with one total in its text and measured against another in its bar.

Take sdSize 0, size360p 200, size 500 and 104857600 bytes downloaded, which is 100 MB. Today the text reads "100 MB/200 MB", yet getProgress divides by 500 MB and returns 20, and the bar gets a maximum of 512000 with progress 102400. getRemainingSize takes its second branch and returns 400. The text says halfway, the bar says a fifth, and the remaining figure is twice the whole total in the text.

The second disagreement is about completion. getSizeWithProgress and getDownloadedSizeinMB both consult isRealyDownloaded and, when it holds, report the whole size without looking at the byte counter. The other three only look at getDownloadedSize()[1]. With sdSize 300, a complete title and a counter still at zero, the text is "300MB / 300MB" while getProgress returns 0, the bar sits at 0 of 307200 and getRemainingSize returns 300. A title that arrives by some route that never fills the counter probably ends up like this; I would want to check which routes do, but the methods should agree regardless.

The third problem is confined to getRemainingSize. It uses sdSize only while sdSize exceeds the downloaded megabytes, and otherwise switches to size. With sdSize 300, size 500 and 299 MB downloaded it returns 1; one megabyte later the condition fails and it returns 200. Past 500 MB the result is negative. A remaining amount that leaps upwards just as the download finishes is of no use to a screen or to a space check.

I want one place that decides the total and one that decides the downloaded amount, with all five methods built on them. The total is sdSize when it is positive, otherwise whatever getSize picks, and never below zero. That is the rule the size text already follows, so the text keeps its figures and the others move to match it. DownloadManager also logs the downloaded bytes beside getSdSize, so that reading of the total is already the one used elsewhere.

The obvious alternative is to go the other way and make the text fall back to the raw size like getProgress does. I reject it because it would make the text disagree with getSdSize, which other screens pass along as the size of the title. Calling getSize alone is no better: it can choose another figure even when sdSize is set, which would shift percentages for titles that are measured correctly today.

The downloaded amount becomes the full total once isRealyDownloaded holds, and the raw counter otherwise. Then getDownloadedSizeinMB is a plain division of that amount, and getRemainingSize is the total minus it, floored at zero. For the first example the new lines give 50 percent, a bar maximum of 204800 with progress 102400, the same text as before, and 100 remaining. For the complete title they give 100 percent, a full bar and 0 remaining.

Completion has to be tested before the size in getProgress and setProgress. A complete title may have no known size at all, and then the total is zero; if the size test came first, the title would report 0 percent and a bar that never settles. So getProgress returns 100 straight away, and setProgress goes indeterminate only when the title is not complete and the size is unknown. The text for such a title stays "0MB / 0MB", which is odd but is what it says today, and I see no reason to reword it here.

Non-positive sizes need a consistent meaning as well. Today getProgress and setProgress test only for exactly zero, so a negative size slips through to the branch that sets a maximum of 100 and progress 0, and the text could even print a negative total. With the total floored at zero, a negative value lands in the same branch as a missing one: 0 percent, an indeterminate bar and "Partial". That matches the comment already sitting above "Partial", which speaks of no positive size being known.

I do not cap the downloaded megabytes at the total for a title that is still incomplete. If the catalogue size is a little too small, the text may read "210 MB/200 MB", and that is an honest account of what is on disk. The percentage already stops at 100 and the remaining size now stops at 0, so nothing else depends on a cap. Truncation to whole megabytes also stays, so sdSize 100 with 30 MB downloaded still leaves 70.

On arithmetic, getProgress currently converts megabytes to bytes in double and setProgress in long. A long constant for bytes per megabyte serves both and keeps the product out of int range. The percentage formula still divides by a double cast of the size, and whole byte counts of this magnitude are exact in a double, so titles that already have a positive sdSize and are still incomplete get the same percentage as now. The small-start rule that reports 1 instead of 0 is left alone.

The helpers should be private. The class is Serializable, and if it relies on a computed serial version, adding a non-private method would change that number and could make earlier serialized copies unreadable; private methods and private static fields do not count towards it. Private also keeps the public surface as it is, so every current caller compiles unchanged, and Video, which extends this class, gains nothing it could clash with. The helpers hold no state, so nothing new is stored.

Tests should pin the agreement itself more than any one number. For the 0, 200, 500 case I would assert 50 percent, "100 MB/200 MB" and 100 remaining together. A complete title with an empty counter should give 100, its full size in megabytes and 0 remaining, with and without a known size. With sdSize 300 and size 500, remaining should run 1, 0, 0 at 299, 300 and 501 MB downloaded. A positive sdSize partway through an ordinary download should give exactly what it gives today, and a title with no size should still yield "Partial" and an indeterminate bar.

@@ -43,6 +43,12 @@
 public class ContentItem implements Serializable,Cloneable {
 
     private static final Logger LOG = LoggerFactory.getLogger(ContentItem.class);
+
+    /**
+     * Sizes are kept in megabytes and the download counter in bytes; long, so that products do
+     * not overflow int.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024;
 
     public static final String MATURITY_HIGH = "high";
     public static final String CATEGORY_VIDEO = "video";
@@ -398,18 +404,37 @@
         }
     }
 
+    /**
+     * The one total, in megabytes, that progress, size text and remaining size are measured
+     * against: sdSize when it is positive, otherwise what getSize picks, which then prefers
+     * size360p over size. 0 means that no size is known.
+     */
+    private int getTotalSizeInMB() {
+        return Math.max(sdSize > 0 ? sdSize : getSize(), 0);
+    }
+
+    /**
+     * A complete title counts as its whole total, even if its byte counter was never filled in.
+     * Otherwise this is the raw counter, which may exceed the total.
+     */
+    private long getDownloadedBytes() {
+        if(isRealyDownloaded())
+            return getTotalSizeInMB() * BYTES_PER_MB;
+        return getDownloadedSize()[1];
+    }
+
     public int getProgress() {
-        long downloadedSIze;
-        downloadedSIze = getDownloadedSize()[1];
-        // Megabytes are converted to bytes in double, so a large size cannot overflow int. For
-        // example, sdSize 100 gives 104857600 bytes, and 52428800 bytes downloaded gives 50.
-        double size= sdSize*(1024.0*1024);
-        if(0.0==size)
-            size=this.size*(1024.0*1024);
-        if(0.0==size)
+        // Checked before the size, because a complete title may have no known size.
+        if(isRealyDownloaded())
+            return 100;
+        long downloadedSIze = getDownloadedBytes();
+        // For example, a total of 100 MB gives 104857600 bytes, and 52428800 bytes downloaded
+        // gives 50.
+        long size = getTotalSizeInMB() * BYTES_PER_MB;
+        if(size==0)
             return 0;
         if(downloadedSIze>size){
-            return size>0?100:0;
+            return 100;
         }
         int progress = (int)(downloadedSIze/(double)size*100.0);
         LOG.info("Returning progress " + progress);
@@ -420,22 +445,21 @@
     }
 
     /**
-     * With no known size the bar is indeterminate. Otherwise max is the total in KB and
-     * progress is the downloaded KB.
+     * A complete title always fills the bar. An incomplete one with no known size makes it
+     * indeterminate; otherwise max is the total in KB and progress is the downloaded KB, or the
+     * bar is full once the counter passes the total.
      */
     public void setProgress(final ProgressBar progressBar) {
-        long downloadedSize = getDownloadedSize()[1];
-        // The long multiplier keeps the megabyte-to-byte product from overflowing int.
-        long size = sdSize * (1024L * 1024);
-        if(size==0)
-            size = this.size * (1024L * 1024);
-        if(size == 0) {
+        boolean complete = isRealyDownloaded();
+        long downloadedSize = getDownloadedBytes();
+        long size = getTotalSizeInMB() * BYTES_PER_MB;
+        if(!complete && size == 0) {
             progressBar.setIndeterminate(true);
         }
-        else if(downloadedSize>size){
+        else if(complete || downloadedSize>size){
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            progressBar.setProgress(size>0?100:0);
+            progressBar.setProgress(100);
         }else{
             progressBar.setIndeterminate(false);
             // Values are scaled to KB so they fit the int range of ProgressBar; 100 MB gives max
@@ -451,28 +475,19 @@
     }
 
     public String getSizeWithProgress() {
-        int sdSize = getSdSize();
-        // Downloaded bytes are truncated to whole megabytes, so 1.9 MB shows as 1.
-        int downloadedSize = (int) (getDownloadedSize()[1] / (1024 * 1024));
+        int totalSize = getTotalSizeInMB();
         if(isRealyDownloaded()){ // Complete
-            return sdSize + "MB" + " / " + sdSize + "MB";
-        }else if(sdSize > 0) {
-            return downloadedSize + " MB/" + sdSize + " MB";
-        } else if(getSize() != 0){
-            return downloadedSize + " MB/" + getSize() + " MB";
+            return totalSize + "MB" + " / " + totalSize + "MB";
+        }else if(totalSize > 0) {
+            return getDownloadedSizeinMB() + " MB/" + totalSize + " MB";
         }
         // Reached when no positive size is known to show a total.
         return "Partial";
     }
 
     public int getDownloadedSizeinMB() {
-        int downloadedSize = 0;
-        if(isRealyDownloaded()){ // Complete
-            downloadedSize= getSdSize();
-        }else{
-            downloadedSize = (int) (getDownloadedSize()[1] / (1024 * 1024));
-        }
-        return downloadedSize;
+        // Downloaded bytes are truncated to whole megabytes, so 1.9 MB counts as 1.
+        return (int) (getDownloadedBytes() / BYTES_PER_MB);
     }
 
     public String getShowablePosterPath(Context ctx) {
@@ -499,11 +514,8 @@
     }
 
     public int getRemainingSize() {
-        long downloadedMB = getDownloadedSize()[1] / (1024 * 1024);
-        // sdSize is used while it still exceeds the downloaded megabytes; otherwise size is used,
-        // which can give a negative result. For example, sdSize 100 with 30 MB downloaded gives
-        // 70.
-        int remaining = (sdSize > 0 && sdSize>downloadedMB) ? (int)(sdSize - downloadedMB) : (int)(size - downloadedMB);
-        return remaining;
+        // Never negative: a counter past the total, a complete title and an unknown size all give
+        // 0. For example, a total of 100 with 30 MB downloaded gives 70.
+        return Math.max(getTotalSizeInMB() - getDownloadedSizeinMB(), 0);
     }
 }
